Tags can only be read as a whole: the tag list and the tag count take a sort choice and a limit at most, so anyone with many tags has to scroll through all of them to find one. I want callers to be able to ask for just the tags whose name, as the user sees it, contains a typed keyword, ignoring case for plain Latin letters, with the same sort choices and limit as today. The count should accept the same keyword so a screen can say how many match. Existing calls must return what they return now.

The tag manager offers two ways of reading tags. `getTagCount()` counts rows with the fixed condition `ZDELFLAG!=1`, and `getAllTags(int order, int max)` returns every live tag with its diary count, sorted in one of several ways and optionally cut off. Neither accepts anything that describes which tags are wanted, so narrowing by name has to happen outside, after everything has been fetched.

Filtering the finished list in a caller looks tempting, but it goes wrong as soon as a limit is involved. With `max` at 5 the query stops after five tags, and a filter applied afterwards only sees those five, although a matching tag may be the sixth. The condition has to sit in the `where` clause, ahead of the limit, so this class is the right place for it.

The awkward part is how the query is written. The whole select statement is repeated five times, once as the default and once for each of the other sort choices, and the copies differ only in the text after `order by`. Putting a keyword condition into each copy would mean five places to keep in step. I would rather choose just the ordering in the `if` chain and write the statement once, with the optional condition between the `where` part and the `group by`. The pieces join into the same SQL as today when there is no keyword, so the existing sorts are untouched, including the fallback to `ZVERSION` descending for an unknown order value.

Next is what the keyword is compared with. A row carries both `ZTAGNAME` and `ZDISPNAME`, and the screens title a tag through `TagDataManager.dispname`, so the user reads the display name. Matching on `ZTAGNAME` as well would return tags for a word that appears nowhere on screen once a tag has been given another display name. I therefore compare with the shown name only: the display name when it has any length, otherwise the tag name. `length` of a NULL is NULL, which is not true in a `case`, so a NULL display name ends up at the tag name just like an empty one.

For the comparison itself, `like` is the obvious candidate, but it treats `%` and `_` as wildcards, and a keyword typed by a person can hold either. That would call for an escape clause and a step that rewrites the keyword. The join already relies on `instr` to find a tag inside `ZTAGS`, so using `instr` again asks nothing new of the database and takes every character literally. Wrapping both sides in `lower` gives the case-insensitive match.

SQLite's built-in `lower` only folds ASCII letters. "WORK" finds "work", but an accented capital may not find its small form. Folding the keyword in Java would make that worse, because the two sides would then follow different rules; letting SQL fold both keeps them consistent. Scripts without case are not affected at all. I think that is an acceptable limit for a tag search, and the task only asks for plain Latin letters.

Take a live tag with `ZTAGNAME` "work" and `ZDISPNAME` "Office Jobs", and another with both columns set to "Trip". Today `getAllTags(FLAG_ORDER_NEW, 0)` returns both, and there is no argument that would ask for less. With `searchTags("JOB", FLAG_ORDER_NEW, 0)` the first row compares "office jobs" with "job", `instr` gives 8, and the tag stays; "trip" gives 0 and drops out. The keyword "work" returns neither, because "work" is not what the user sees for the first tag. `getTagCount("JOB")` gives 1, while `getTagCount()` still gives 2.

A second example concerns the limit. Suppose six live tags exist, the most used five have nothing to do with "trip", and the sixth is "Trip". `getAllTags(FLAG_ORDER_FEW, 5)` leaves it out, which is right for a top-five list. `searchTags("trip", FLAG_ORDER_FEW, 5)` filters first, so the one matching tag is returned even though it ranks sixth overall.

The keyword goes in as a bound argument, so quotes in it are ordinary text. That means the condition and the argument array have to agree: a `?` without an argument would not match anything useful, and an argument without a `?` is an error. Two small private helpers apply the same emptiness test, one returning the condition and the other the array, and both the count and the list use the pair. For a null or empty keyword the condition is empty and the array is null, which is exactly what the two queries pass today.

I do not trim the keyword here. Spaces can be a legitimate part of a tag name, so a keyword of one space finds the tags that contain a space; a search box that wants other behaviour can trim before calling. One more detail is that the list groups by `ZTAGNAME` while the count counts rows. If two live rows ever shared a name, the count would be higher than the length of the list. That difference exists already without a keyword, and I leave it alone because the unfiltered count must not change.

Compatibility is simple. `DiaryInfo` calls `getTagCount()` and `getAllTags(TagDataManager.FLAG_ORDER_FEW, 5)`, and other callers use `getAllTags()`. The signatures stay, and the first two simply pass a null keyword onwards. The maps in the result are filled from the same four columns in the same order, so a screen can treat a filtered list like a full one. The comment on the sort choices speaks of a default query, which no longer describes the code once only the ordering varies, so it needs rewording, and the class description should mention the keyword.

A test should add a few tags, give one a different display name, and check that the keyword matches the new name and not the old one, in either case. It should also check that "%" matches only a tag that really contains that character, that the limit applies after the filter, that a deleted tag never appears, and that a null and an empty keyword both give the same list and count as the calls without one. Running each sort choice once with and once without a keyword would confirm that the assembled statement is valid for all of them.

@@ -4,6 +4,7 @@
  * set a lastmodified timestamp and dirty=1, while updateForData writes received rows with dirty=0.
  * A static cache maps tag names to display names; it is filled from getAllTags on first lookup,
  * kept in step by editTag, and dropped by ClearCache so that the next lookup reloads it.
+ * Listing and counting can be narrowed to the tags whose shown name contains a keyword.
  */
 package com.dalbevex.tenyear.model.manager;
 
@@ -33,6 +34,10 @@
 	private static final int PK_Z_ENT = 3;
 	public static final String TABLE_NAME = "ZDIARYTAG";
 	public static final String ENTITY_NAME = "DiaryTag";
+
+	// The name a user sees for a tag row: the display name, or the tag name when the display name
+	// is NULL or empty. This is the same fallback that dispname() uses.
+	private static final String SQL_SHOWN_NAME = "case when length(ZDIARYTAG.ZDISPNAME)>0 then ZDIARYTAG.ZDISPNAME else ZDIARYTAG.ZTAGNAME end";
 
 	private static Map<String, String> dispnameCache = null;
 
@@ -79,11 +84,34 @@
 			dispnameCache.remove(tagname);
 	}
 
+	/**
+	 * Extra where condition for a keyword search, empty when there is no keyword. It holds one
+	 * placeholder, which keywordArgs fills. instr takes % and _ literally, unlike like, and lower
+	 * folds ASCII letters only.
+	 */
+	private static String keywordFilter(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		return " and instr(lower(" + SQL_SHOWN_NAME + "),lower(?))>0";
+	}
+
+	private static String[] keywordArgs(String keyword) {
+		return TextUtils.isEmpty(keyword) ? null : new String[] { keyword };
+	}
+
 	public int getTagCount() {
+		return getTagCount(null);
+	}
+
+	/**
+	 * Counts the tags whose shown name contains the keyword; a null or empty keyword counts all.
+	 */
+	public int getTagCount(String keyword) {
 		// A row whose ZDELFLAG is NULL fails "ZDELFLAG!=1" under SQL NULL rules, so it is left out
 		// just like a row flagged 1; getAllTags filters the same way.
 		Cursor c = this.db.query(TABLE_NAME, new String[] { "count(1)" },
-				"ZDELFLAG!=1", null, null, null, null, null);
+				"ZDELFLAG!=1" + keywordFilter(keyword), keywordArgs(keyword), null, null, null, null);
 		if (c.moveToFirst()) {
 			int count = c.getInt(0);
 			c.close();
@@ -94,8 +122,8 @@
 	}
 
 	/**
-	 * Sort choices for getAllTags: newest or oldest by ZADDTIME, and most or fewest diaries by
-	 * count; the name choice uses the default query.
+	 * Sort choices for getAllTags and searchTags: newest or oldest by ZADDTIME, and most or fewest
+	 * diaries by count; the name choice uses the default order.
 	 */
 	public final static int FLAG_ORDER_NAME = 0;
 	public final static int FLAG_ORDER_NEW = 1;
@@ -108,29 +136,39 @@
 	}
 
 	public LinkedList<Map<String, String>> getAllTags(int order, int max) {
+		return searchTags(null, order, max);
+	}
+
+	/**
+	 * Lists the tags whose shown name contains the keyword, in the same form as getAllTags. The
+	 * limit applies to the matching tags; a null or empty keyword keeps every tag.
+	 */
+	public LinkedList<Map<String, String>> searchTags(String keyword, int order, int max) {
+		// The default order, kept for FLAG_ORDER_NAME and any unknown order value, sorts by
+		// ZVERSION descending.
+		String orderBy = "ZDIARYTAG.ZVERSION desc";
+		if (order == FLAG_ORDER_NEW) {
+			orderBy = "ZDIARYTAG.ZADDTIME desc";
+		} else if (order == FLAG_ORDER_OLD) {
+			orderBy = "ZDIARYTAG.ZADDTIME asc";
+		} else if (order == FLAG_ORDER_FEW) {
+			orderBy = "COUNT desc";
+		} else if (order == FLAG_ORDER_LITTLE) {
+			orderBy = "COUNT asc";
+		}
 		// The left join keeps tags that have no matching diary (count 0). A diary matches when the
 		// tag is one of the "#,#"-separated names in its ZTAGS. Soft-deleted diaries are excluded
 		// from the join, and soft-deleted tags are excluded from the result.
-		String sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1 group by ZDIARYTAG.ZTAGNAME order by ZDIARYTAG.ZVERSION desc";
-		// The default query, kept for FLAG_ORDER_NAME and any unknown order value, sorts by
-		// ZVERSION descending; each branch only changes the order by clause.
-		if (order == FLAG_ORDER_NEW) {
-			sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1 group by ZDIARYTAG.ZTAGNAME order by ZDIARYTAG.ZADDTIME desc";
-		} else if (order == FLAG_ORDER_OLD) {
-			sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1 group by ZDIARYTAG.ZTAGNAME order by ZDIARYTAG.ZADDTIME asc";
-		} else if (order == FLAG_ORDER_FEW) {
-			sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1 group by ZDIARYTAG.ZTAGNAME order by COUNT desc";
-		}
-		else if (order == FLAG_ORDER_LITTLE) {
-			sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1 group by ZDIARYTAG.ZTAGNAME order by COUNT asc";
-		}
+		String sql = "select ZDIARYTAG.ZTAGNAME,count(ZDIARY.Z_PK) as COUNT,ZDIARYTAG.ZDISPNAME,ZDIARYTAG.ZADDTIME from ZDIARYTAG left join ZDIARY on instr('#,#'||ZDIARY.ZTAGS||'#,#', '#,#'||ZDIARYTAG.ZTAGNAME||'#,#')>0 and ZDIARY.ZDELFLAG != 1 where ZDIARYTAG.ZDELFLAG != 1"
+				+ keywordFilter(keyword)
+				+ " group by ZDIARYTAG.ZTAGNAME order by " + orderBy;
 		// A max of 0 or less means no limit; Locale.US keeps the number in ASCII digits.
 		if (max > 0)
 			sql += String.format(Locale.US, " limit %d", max);
 		// Example of the match: ZTAGS "work#,#trip" is wrapped to "#,#work#,#trip#,#", which
 		// contains "#,#trip#,#" but not "#,#tri#,#", so the tag trip counts that diary and the tag
 		// tri does not.
-		Cursor c = this.db.rawQuery(sql, null);
+		Cursor c = this.db.rawQuery(sql, keywordArgs(keyword));
 		LinkedList<Map<String, String>> list = new LinkedList<Map<String, String>>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			final String tagname = c.getString(0);
